When a caller gets null signing data back from the compat wrappers, nothing says why. A PackageInfo fetched without the signing-certificates flag, or a package with several signers, looks the same as a failure. The cause should show up in logcat.

The signing wrappers are plain pass-throughs. `getSigningInfo` returns `packageInfo.signingInfo` as it stands. Its own comment admits the field is null unless the PackageInfo was fetched with `PackageManager.GET_SIGNING_CERTIFICATES`. `getSigningCertificateHistory` returns whatever the platform gives, and the platform gives null when the package has multiple signers. In both cases the caller gets a null with no hint of the cause. The likely next step is a NullPointerException somewhere else, far from the real mistake. The first cause is a wrong flag at the lookup site. The second is that `getApkContentsSigners` should have been used instead.

I want a warning at the point where the null first appears, and I want the return values unchanged. Callers that already handle null must behave exactly as today. Throwing instead would change the contract, so that is out. Moving the check into every caller would scatter it, when these two methods are the single place the data passes through. For `getSigningCertificateHistory`, I call `hasMultipleSigners` only when the history is already null. That way the common path still makes one framework call, and the message names the real cause and does not guess. I add a `TAG` constant and the `android.util.Log` import because the class has no logging today.

Example: a PackageInfo for a package `x.y` fetched with flags 0. Today `getSigningInfo` quietly returns null. With the change it still returns null, and it also logs "No signing info for x.y; was it fetched with GET_SIGNING_CERTIFICATES?" A SigningInfo with multiple signers still yields null from `getSigningCertificateHistory`, and a warning now says the package has multiple signers. A single-signer package returns its history array and logs nothing. If `packageName` is null, string concatenation prints "null", so the log call cannot throw.

The class header claims each method does one call or field access and that the class adds no logic. That is no longer true, so I reword it to mention the logged warnings. I also update the `getSigningInfo` comment to say it logs. The version-code path used elsewhere is untouched. A test should check that the return values are identical in all three cases and that a warning appears only for the two null cases.

@@ -2,9 +2,9 @@
  * Static one-line wrappers around framework calls that older Android releases lack. They cover
  * accessibility node flags, PrecomputedText parameters, display cutouts, signing info, version
  * codes, async handlers and weighted typefaces. Apart from the instanceof test in
- * isPrecomputedText, each method performs one framework call, field read or field write on its
- * argument. The class adds no logic, so calling a method on a device without that API fails at
- * runtime.
+ * isPrecomputedText and the warnings logged when signing data comes back null, each method
+ * performs one framework call, field read or field write on its argument. The class adds no
+ * other logic, so calling a method on a device without that API fails at runtime.
  */
 package app.callbacks;
 
@@ -17,12 +17,15 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
     public static void setScreenReaderFocusable(AccessibilityNodeInfo info, boolean focusable) {
         info.setScreenReaderFocusable(focusable);
     }
@@ -141,10 +144,15 @@
 
     /**
      * The field is filled only when the PackageInfo was fetched with
-     * PackageManager.GET_SIGNING_CERTIFICATES; otherwise this returns null.
+     * PackageManager.GET_SIGNING_CERTIFICATES; otherwise this logs a warning and returns null.
      */
     public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
-        return packageInfo.signingInfo;
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            Log.w(TAG, "No signing info for " + packageInfo.packageName
+                    + "; was it fetched with GET_SIGNING_CERTIFICATES?");
+        }
+        return signingInfo;
     }
 
     public static boolean hasMultipleSigners(SigningInfo signingInfo) {
@@ -152,7 +160,11 @@
     }
 
     public static Signature[] getSigningCertificateHistory(SigningInfo signingInfo) {
-        return signingInfo.getSigningCertificateHistory();
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null && signingInfo.hasMultipleSigners()) {
+            Log.w(TAG, "No signing certificate history: package has multiple signers");
+        }
+        return history;
     }
 
     /**
